The about screen's update check breaks on server data it does not expect. A response body that is not valid JSON, or a version code with stray whitespace, a non-numeric value or a number above the int range, throws from the response callback instead of being ignored like a failed request. The installed version is also read through the deprecated int version code, which ignores the major part on newer Android versions. An unreadable update response should leave the version row as it is and be logged. Valid version codes of any size should compare correctly against the full installed code.

The update check has two stages. `getUpgradeInfo` fetches the response and turns it into an `UpgradeBean` with Gson. It then checks that the bean exists and that its first `EddictController` entry is not null, and passes that entry to `updateUI`. `updateUI` converts the server's version code with `Integer.valueOf`, reads `packageInfo.versionCode` from the package manager, and compares the two numbers to choose between the "new version" views and the "latest" view.

Several of these steps can throw, and nothing catches the exception. `gson.fromJson(response, UpgradeBean.class)` throws `JsonSyntaxException` if the body is not JSON, for example an HTML error page from a proxy, or if a field has the wrong shape. `Integer.valueOf` throws `NumberFormatException` for an empty string, for " 12" with surrounding whitespace, for "12.0", and for any number above 2147483647. Both calls sit inside `onResponse`, which the HTTP helper probably runs on the main thread. An exception there would most likely take down the screen rather than be logged.

The code's own policy for bad data is already clear. `onError` only logs. A null bean, an empty list and a null first entry each log a Chinese message and return, leaving the version row in its previous state. Malformed JSON and an unparseable version code are the same kind of failure, so they should get the same treatment: log, return, touch no views. I will not add user-facing feedback for a manual check that fails. `onError` gives none today, and there is no message resource for it. Adding one would be a separate decision.

For the JSON step I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On failure it logs the exception text with `KLog.e` and returns. I keep the null check after it, because Gson still returns null for an empty body, and the existing comment about that stays true. I import `com.google.gson.JsonSyntaxException` next to the `Gson` import. The whole callback body could be caught with a broad `Exception` instead. I reject that because it would also hide real mistakes further down in `updateUI`, and it would make the logged cause less precise.

For the version code I will add a small static parser, `parseVersionCode`, instead of catching around `Integer.valueOf` inline. It returns null for null, an empty or blank string, a value `Long.parseLong` rejects, or a negative number. Otherwise it trims the text and returns the value as a `Long`. I use a long rather than an int for two reasons. The server value is free text, so a large code should compare correctly instead of overflowing. And the installed side can also be wider than an int, as the next paragraph explains. Trimming is a deliberate tolerance: " 12" plainly means 12, and rejecting it would only turn a harmless format difference into a skipped check. Null is the failure value rather than a number, so no real code is reserved to mean "unusable", and the method stays easy to test in isolation.

On the installed side, `packageInfo.versionCode` is the deprecated int field. From Android P on, the full code is `getLongVersionCode()`, which combines `versionCodeMajor` with the lower 32 bits. An app that sets a major version would compare only its lower half against the server. A second helper, `getInstalledVersionCode`, returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `versionCode` otherwise. That needs an import of `android.os.Build`. The file already uses `Manifest.permission.POST_NOTIFICATIONS`, so the compile SDK is recent enough for the newer method.

In `updateUI` the parse happens first, before the package lookup. If it returns null, the method logs the raw value and returns. The row and the dialog are never touched, which matches how `getUpgradeInfo` treats a null entry. The rest of the method stays the same, except that `appVersionCode` becomes a long from the new helper. `newVersionCode > appVersionCode` is still a strict comparison, so equal codes still fall through to the "latest" branch. Because `parseVersionCode` returns a `Long`, I unbox it once with `longValue()` after the null check, so the later comparison works on a plain long. The title text, the dialog text and `setCanceledOnTouchOutside(false)` do not change.

Two examples. The server sends "12" and the installed code is 11. Before and after, the update branch runs, sets `tvCheckVersion` to "NEW V" plus the server's version name, and shows the dialog on a manual check. The server sends " 12 ". Today `Integer.valueOf` throws inside the callback. Afterwards the value parses as 12, and the behaviour matches the first case.

Two more examples. The server sends "3000000000". Today this overflows the int parse and throws. Afterwards it parses to 3000000000L and, against an installed 11, takes the update branch. The server sends "v12" or "", or the body is "<html>...". Afterwards the callback logs and returns, and the row looks as it did before the tap, exactly as after a network error.

There are edge cases I am leaving alone on purpose. A negative server code is treated as unusable rather than as "older than anything". That keeps a broken server value from ever showing the "latest" toast as if the check had succeeded. A value like "12.0" is rejected rather than rounded, because version codes are whole numbers and guessing would hide a server-side mistake. The comparison itself is not changed to greater-or-equal, and `versionName` handling is not touched.

Some comments need to follow the new behaviour. The comment above the `Integer.valueOf` line describes parsing to an int and becomes false, so I rewrite it to describe the long parse and the early return. I also extend the class's opening comment with one sentence. It says that an unreadable response or version code is logged and leaves the version row unchanged, because a reader of the class summary would otherwise expect `updateUI` to always switch views. The `onError` comment about the row keeping its state stays accurate.

Nothing else in the program is affected. The two callers only start this activity with an `Intent`, and the public `intiWebsite` keeps its signature. No field or method name that another file could reference changes, and the request URL and query parameters stay as they are. The new helpers are private and static, and neither touches the activity's state.

For tests, `parseVersionCode` is the piece worth pinning down. It should give 12 for "12" and for " 12 ", 3000000000 for "3000000000", and null for null, "", "   ", "v12", "12.0" and "-1". At the activity level, a test should feed `onResponse` a non-JSON body and a bean whose version code is "abc". It should then assert that no exception escapes and that the visibility of `tvCheckVersion`, `ivEnter` and `tvLatest` stays unchanged. A valid "12" against an installed 11 should still make `tvCheckVersion` visible.

I also considered moving the version comparison into `getUpgradeInfo`, so that `updateUI` would only receive known-good numbers. I decided against it. `updateUI` already owns the comparison and the package lookup, and keeping the parse next to its only use makes the early return obvious. The callback then stays a plain "decode, validate the list, hand over" step. That step now matches the null and empty checks that already sit there.

@@ -6,7 +6,8 @@
  * fetches JSON over HTTP, takes the first controller entry and hands it to updateUI. It runs
  * silently once on creation and again, with visible feedback, when the version row is tapped.
  * updateUI compares the server version code with the installed one and switches between the "new
- * version" views and the "latest" view.
+ * version" views and the "latest" view. A response that is not valid JSON, or whose version code is
+ * not a non-negative whole number, is only logged and leaves the version row unchanged.
  */
 package com.lorvivik.eddictcontrol.gui.home;
 
@@ -17,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvivik.eddictcontrol.R;
 import com.lorvivik.eddictcontrol.databinding.ActivityAboutAppBinding;
 import com.lorvivik.eddictcontrol.gui.base.BaseActivity;
@@ -125,9 +128,17 @@
             public void onResponse(String response, int id) {
                 KLog.i(response);
                 Gson gson = new Gson();
+                // A body that is not valid JSON, or whose fields have the wrong shape, is handled
+                // like a failed request: it is logged and the version row keeps its state.
+                UpgradeBean upgradeBean;
+                try {
+                    upgradeBean = gson.fromJson(response, UpgradeBean.class);
+                } catch (JsonSyntaxException e) {
+                    KLog.e(e.toString());
+                    return;
+                }
                 // Gson returns null for an empty body, which the next check turns into an early
                 // return.
-                UpgradeBean upgradeBean = gson.fromJson(response, UpgradeBean.class);
                 // Only the first controller entry is used; an empty list or a null entry stops the
                 // update with a log message.
                 if (upgradeBean == null || upgradeBean.getEddictController().isEmpty()) {
@@ -146,12 +157,19 @@
     }
 
     private void updateUI(@NonNull UpgradeBean.EddictControllerBean eddictControllerBean, boolean checkBoolean) {
-        // The server sends the version code as text, and it is parsed to an int so it can be
-        // compared numerically; for example, "12" against an installed 11 takes the update branch.
-        int newVersionCode = Integer.valueOf(eddictControllerBean.getVersioncode());
+        // The server sends the version code as text, and it is parsed to a long so it can be
+        // compared numerically even above the int range; for example, "12" or " 12 " against an
+        // installed 11 takes the update branch. A value that is not a non-negative whole number
+        // leaves the version row as it was, the same as a failed request.
+        Long parsedVersionCode = parseVersionCode(eddictControllerBean.getVersioncode());
+        if (parsedVersionCode == null) {
+            KLog.e("升级版本号错误：" + eddictControllerBean.getVersioncode());
+            return;
+        }
+        long newVersionCode = parsedVersionCode.longValue();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int appVersionCode = packageInfo.versionCode;
+            long appVersionCode = getInstalledVersionCode(packageInfo);
             String appVersionName = packageInfo.versionName;
             // Only a strictly higher code counts as new, so equal codes fall through to the
             // "latest" branch.
@@ -198,6 +216,38 @@
         }
     }
 
+    /**
+     * Reads the version code the server sent as text. Surrounding whitespace is ignored; a
+     * missing, blank, non-numeric or negative value gives null, which updateUI treats as unusable.
+     */
+    private static Long parseVersionCode(String versionCodeStr) {
+        if (versionCodeStr == null) {
+            return null;
+        }
+        String trimmed = versionCodeStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long versionCode = Long.parseLong(trimmed);
+            return versionCode < 0 ? null : Long.valueOf(versionCode);
+        } catch (NumberFormatException e) {
+            KLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version code as a long. From Android P on this is the full code
+     * including versionCodeMajor; before that it is the plain int versionCode.
+     */
+    private static long getInstalledVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     /*
      * 网页拉起
      * */
